The category details screen gives wrong style answers if it is asked before its layout has been requested: style "23" is reported as having no second style, and styles "21" and "26" get the wrong cell type. These answers should follow the configured style whenever they are asked for, so that layout and content agree.

The styleCode field is filled in only one place, getLayoutRes, which reads CATEGORIES_SCREEN_STYLE from DesignConfig. Both hasSecondStyle and getCustomCellType compare the raw field, so before the first layout request they compare against null. Nothing fails: the null quietly falls through to the default answers. The comment in getLayoutRes even states the ordering rule, but nothing enforces it. These methods are public and probably called by the view model, whose timing relative to the layout request I would still have to check in the base fragment. I would rather not have correctness depend on that order.

With "23" configured and no layout requested yet, hasSecondStyle returns false today, although getLayoutRes would then choose category_details_type_2_layout. With "21" configured, getCustomCellType returns CUSTOM_CELL_1 instead of CUSTOM_CELL_2. Once the style is read on demand, the same early calls give true and CUSTOM_CELL_2. Calls made after getLayoutRes use the stored value and answer as they do now.

I considered initialising the field where it is declared, which is shorter. That would move the read to construction time, when the configuration may not be loaded yet, and it would freeze the value for the life of the fragment. Dropping the field and reading the configuration on each call is also possible, but then an answer could differ from the layout already chosen if the setting changed in between. So I keep the field, let getLayoutRes go on refreshing it, and have the two style methods fill it only when it is still null.

If the configuration has no value, the field stays null, the next call reads again, and the answers remain false and CUSTOM_CELL_1. An early answer could still go stale if the setting changes before the layout is requested; getLayoutRes then refreshes the field for later calls. A test should call each style method on a fresh fragment without touching getLayoutRes, covering "21", "23", "26" and a missing value, and then repeat the checks after getLayoutRes to pin down that the order no longer matters.

@@ -15,8 +15,8 @@
 public class CategoryDetailsFragment extends BaseBindingFragment<ViewDataBinding, CategoryDetailsViewModel> implements CategoryDetailsView {
 
     /**
-     * Style code read from DesignConfig in getLayoutRes and reused by hasSecondStyle and
-     * getCustomCellType.
+     * Style code read from DesignConfig. It is null until getLayoutRes or resolveStyleCode has
+     * run, so hasSecondStyle and getCustomCellType go through resolveStyleCode.
      */
     private String styleCode;
 
@@ -38,8 +38,8 @@
      */
     @Override
     public int getLayoutRes() {
-        // styleCode is set only when the layout is requested, so the contract methods below must
-        // not run before getLayoutRes.
+        // Read again on every layout request, so the style answers given afterwards match the
+        // layout chosen here.
         styleCode = DesignConfig.getConfigValue(ConfigKey.CATEGORIES_SCREEN_STYLE);
         // Same rule as the activity: "23" selects the type 2 layout and enables brand loading in
         // the view model.
@@ -67,7 +67,8 @@
     @Override
     public String getCustomCellType() {
         // Return the appropriate custom cell type based on the style code.
-        return "21".equals(styleCode) || "26".equals(styleCode) ? "CUSTOM_CELL_2" : "CUSTOM_CELL_1";
+        String code = resolveStyleCode();
+        return "21".equals(code) || "26".equals(code) ? "CUSTOM_CELL_2" : "CUSTOM_CELL_1";
     }
 
     @Override
@@ -78,7 +79,19 @@
     @Override
     public boolean hasSecondStyle() {
         // True only for style "23"; a null style code gives false.
-        return "23".equals(styleCode);
+        return "23".equals(resolveStyleCode());
+    }
+
+    /**
+     * Returns the style code, reading it from DesignConfig if no layout was requested yet.
+     *
+     * @return The style code, or null if none is configured.
+     */
+    private String resolveStyleCode() {
+        if (styleCode == null) {
+            styleCode = DesignConfig.getConfigValue(ConfigKey.CATEGORIES_SCREEN_STYLE);
+        }
+        return styleCode;
     }
 
     /**
